The command-line tests only ever feed the file manager station S1 at 50 and 60 km/h, and a packages file that names a single script. A run that stops after the first script, mixes up two scripts' inputs, or starts a commented-out script would go unnoticed. Please cover a packages file with several scripts, one of them commented out, and a command directory with two commands whose script lines must stay in their own logs. The test input should be able to differ per station, and the existing cases must keep checking what they check today.

The input for these tests comes from writeTrafficFile, and today it takes nothing but a directory. It sets the station to "S1", gives the two vehicles a speed of 50 + 10 * i, and puts "S1" into the file name again. Whatever directory I pass, I get the same station with the same 50 and 60 km/h. That is enough for one export, but it makes any test with two inputs weak, because both files have the same name and the same content.

The packages case has the matching limit. Its own comment says the packages file has a # comment line first and then the script path, so exactly one script is listed. A packages file is meant to hold a list, and nothing there shows that the run goes on to a second entry. A loop that ends after the first script would pass that case.

The comment line has a quieter gap. The line in that file is plain prose, not the path of a script that could run. If the program took it for a path, failed to find it and moved on, the check on the exported CSV would probably still hold. To show that # really disables a line, the text after it has to be a script that would work if it were started.

The directory case ends by checking one merged file with the rows for 50 and 60, and that all.csv is alone in the output directory. From that I infer that it probably runs one real command. Separate logs per command only mean something with two commands, since a single log cannot receive lines that belong to another command. So I want a case with two, each with its own context directory.

I start with the input. I give writeTrafficFile a second form that takes the station and the first speed, and let the one-argument form call it with "S1" and 50. The existing calls then need no change and still get the same file. I could make the two extra arguments compulsory, but every simple case would then have to spell out values it does not care about, and other tests in the package may call the short form.

In concrete terms, writeTrafficFile(in) writes S1 with speeds 50 and 50 + 10 = 60 now, and it still does so through the longer form. With writeTrafficFile(in2, "S2", 70) the station in the header and in the file name becomes S2, and the speeds become 70 and 80. Before this there is no way to ask for that second file at all. The times stay 30 s apart from the same start, so the expected rows differ only in the last column: 2024-03-05 08:00:00.000,1,70 and 2024-03-05 08:00:30.000,1,80.

The script text also needs to be shared. The export JSON is a long escaped string with a title, an input and an output directory, and I need it five more times. Copying it would bury the differences between the scripts in quoting. I move it unchanged into writeExportScript, which takes just those varying parts, and have the existing packages case call it with the title "Export counts". For that title and the same two directories the string is character for character what it is now. The merging script sets a mergefile and no outputfilenaming, so I leave it as it is instead of teaching the helper about options that only one case uses.

The new packages case writes three scripts and lists them as first, then # and the path of the skipped one, then second. Putting the comment between the two live entries matters: a reader that gives up at a comment line loses the second script, and one that ignores the # starts the skipped one. Under the present case only the first mistake has to show. Here the first leaves the CSV for S2 missing, and the second creates the out3 directory and prints the title of the skipped script.

The two live scripts get separate input and output directories, and I compare the full CSV content of each. The different speeds carry the weight here: if the settings of the first script leaked into the second, the rows would show 50 and 60 where 70 and 80 are expected. I do not assert that the first script starts before the second. Listed order is probably what the program follows, but that is a separate promise, and I would rather check it in the program before pinning it down in a test.

For the directory case I loop over S1 and S2 and build an input, a script and a properties file for each. The run must report exactly two started commands and a completed line for each script path. Each context directory must then hold one log with the command's own starting line and a normal completion, and it must not contain the starting line of the other station. That last check is the one a single command cannot make. Both commands use a first speed of 50, because this case is about logs and the packages case already covers the content.

These cases rest on a few things about the program that I infer: that it runs every listed script in one call, and that the wording of its started and completed lines is the same for a second command as for the first. If either is wrong, the new cases fail, and the failure message carries the log that explains why. On Windows the paths in the JSON and properties files go through json(), which turns backslashes into slashes, so neither format needs escaping.

The cost is two more calls to runCli, each of which probably starts a JVM, so the class takes somewhat longer. I accept that, because folding several scripts into the existing case would blur what a failure means. Apart from the script helper, the existing cases keep their inputs and all their assertions. The only new import is assertFalse, for the two checks that the skipped script leaves no trace and the one that the logs do not mix.

@@ -9,6 +9,7 @@
 package solvedex.filemanager.cli;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -54,24 +55,35 @@
 		return out;
 	}
 
-	/** Station S1 with two vehicles (speed) on channel 1, written with the program's encoder. */
+	/** Station S1 with two vehicles (50 and 60 km/h) on channel 1. */
 	static File writeTrafficFile(Path dir) throws Exception {
+		return writeTrafficFile(dir, "S1", 50);
+	}
+
+	/** The given station with two vehicles (speed) on channel 1, written with the program's encoder. */
+	static File writeTrafficFile(Path dir, String station, int firstSpeed) throws Exception {
 		RawTrafficData rtd = new RawTrafficData();
-		rtd.header.S.SI.set("S1");
+		rtd.header.S.SI.set(station);
 		rtd.header.S.addChannel(1, 1, 1);
 		rtd.header.VV.addField(VehicleFieldsEnum.speed);
 		// Month index 2 gives the 2024-03-05 08:00 times that the expected CSV rows show.
 		long t0 = RawFmtUtils.newGregorianCalendar(2024, 2, 5, 8).getTimeInMillis();
 		for (int i = 0; i < 2; i++) {
-			// Speeds of 50 and 60 km/h, 30 s apart, become the two expected CSV rows.
+			// The first speed and one 10 km/h higher, 30 s apart, become the two expected CSV rows.
 			VehicleRec v = rtd.header.VV.create(1, t0 + i * 30_000L);
-			v.speedKph = 50 + 10 * i;
+			v.speedKph = firstSpeed + 10 * i;
 			rtd.addObservation(v);
 		}
 		rtd.setStationStartStopFromObservations();
-		File f = dir.resolve(RawTrafficDataFilename.create("S1", RawFmtUtils.newGregorianCalendar(t0), 1).toString()).toFile();
+		File f = dir.resolve(RawTrafficDataFilename.create(station, RawFmtUtils.newGregorianCalendar(t0), 1).toString()).toFile();
 		RawTrafficDataFileTXTEncoder.writeData(f, rtd);
 		return f;
+	}
+
+	/** Script with one command that exports the traffic files of one directory to CSV files in another. */
+	static void writeExportScript(Path script, String title, Path in, Path out) throws Exception {
+		Files.writeString(script, "{\"TITLE\":\"" + title + "\",\"COMPILER\":2,\"USEPROJECT\":\"NEW\",\"COMMANDS\":[{\"NAME\":\"exportsingle\","
+				+ "\"key\":\"csv_pvr\",\"input\":\"" + json(in) + "\",\"directory\":\"" + json(out) + "\",\"outputfilenaming\":\"change_extension\"}]}");
 	}
 
 	static String json(Path p) {
@@ -87,8 +99,7 @@
 		Path out = dir.resolve("out");
 		File gcf = writeTrafficFile(in);
 		Path script = dir.resolve("export.json");
-		Files.writeString(script, "{\"TITLE\":\"Export counts\",\"COMPILER\":2,\"USEPROJECT\":\"NEW\",\"COMMANDS\":[{\"NAME\":\"exportsingle\","
-				+ "\"key\":\"csv_pvr\",\"input\":\"" + json(in) + "\",\"directory\":\"" + json(out) + "\",\"outputfilenaming\":\"change_extension\"}]}");
+		writeExportScript(script, "Export counts", in, out);
 		Path packages = dir.resolve("PACKAGES.TXT");
 		// The packages file has a # comment line first and then the script path, which the run
 		// must find.
@@ -138,4 +149,62 @@
 		// merged.
 		assertEquals(List.of("all.csv"), List.of(dir.resolve("out").toFile().list()));
 	}
+
+	@Test
+	void everyScriptInPackagesFileRunsExceptCommentedOnes(@TempDir Path dir) throws Exception {
+		Path home = Files.createDirectories(dir.resolve("home"));
+		Path in1 = Files.createDirectories(dir.resolve("in1"));
+		Path in2 = Files.createDirectories(dir.resolve("in2"));
+		File gcf1 = writeTrafficFile(in1);
+		File gcf2 = writeTrafficFile(in2, "S2", 70);
+		Path first = dir.resolve("first.json");
+		Path skipped = dir.resolve("skipped.json");
+		Path second = dir.resolve("second.json");
+		writeExportScript(first, "Export first", in1, dir.resolve("out1"));
+		writeExportScript(second, "Export second", in2, dir.resolve("out2"));
+		writeExportScript(skipped, "Export skipped", in1, dir.resolve("out3"));
+		Path packages = dir.resolve("PACKAGES.TXT");
+		// The commented line names a script that would work, so only the # keeps it from running.
+		Files.writeString(packages, first + "\n# " + skipped + "\n" + second + "\n");
+
+		String log = runCli(home, packages.toString());
+
+		assertTrue(log.contains("Starting: 'Export first'"), log);
+		assertTrue(log.contains("Starting: 'Export second'"), log);
+		assertFalse(log.contains("Starting: 'Export skipped'"), log);
+		assertFalse(Files.exists(dir.resolve("out3")), log);
+		// The speeds differ per station, so a script that exported the other's input would show.
+		Path csv1 = dir.resolve("out1").resolve(gcf1.getName().replace(".txt", ".csv"));
+		Path csv2 = dir.resolve("out2").resolve(gcf2.getName().replace(".txt", ".csv"));
+		assertEquals(List.of("time,channel,speed", "2024-03-05 08:00:00.000,1,50", "2024-03-05 08:00:30.000,1,60"), Files.readAllLines(csv1), log);
+		assertEquals(List.of("time,channel,speed", "2024-03-05 08:00:00.000,1,70", "2024-03-05 08:00:30.000,1,80"), Files.readAllLines(csv2), log);
+	}
+
+	@Test
+	void twoCommandsKeepTheirScriptLinesInSeparateLogs(@TempDir Path dir) throws Exception {
+		Path home = Files.createDirectories(dir.resolve("home"));
+		Path commands = Files.createDirectories(dir.resolve("commands"));
+		for (String station : List.of("S1", "S2")) {
+			Path in = Files.createDirectories(dir.resolve("in" + station));
+			writeTrafficFile(in, station, 50);
+			Path script = dir.resolve(station + ".json");
+			writeExportScript(script, "Export " + station, in, dir.resolve("out" + station));
+			Files.writeString(commands.resolve(station + ".properties"),
+					"command=" + json(script) + "\ncontextdir=" + json(dir.resolve("context" + station)) + "\n");
+		}
+
+		String log = runCli(home, commands.toString());
+
+		assertEquals(2, log.split("Starting command", -1).length - 1, log);
+		for (String station : List.of("S1", "S2")) {
+			assertTrue(log.contains("Completed command " + json(dir.resolve(station + ".json"))), log);
+			File[] logs = dir.resolve("context" + station).resolve("logs").toFile().listFiles();
+			assertEquals(1, logs.length, log);
+			String commandLog = Files.readString(logs[0].toPath());
+			assertTrue(commandLog.contains("Starting: 'Export " + station + "'") && commandLog.contains("Completed: normal"), commandLog);
+			// The other command's script must not have written here.
+			String other = station.equals("S1") ? "S2" : "S1";
+			assertFalse(commandLog.contains("Starting: 'Export " + other + "'"), commandLog);
+		}
+	}
 }
